On the weather-warning screen, the location, the type switches and the thresholds look and respond the same whether warnings are on or off. A user can therefore change settings that do nothing, and nothing on the screen says so. The same happens to a threshold whose own warning type is switched off.

While warnings are off, the location row, the type switches and the threshold rows should appear greyed out and ignore taps. While warnings are on, a threshold row should do the same if its type is off. Everything must update as soon as a switch changes, and saved choices must stay as they are.

The screen has one master flag, read through WeatherWarningPreferences.isEnabled, and several settings that depend on it: the watched location, one switch per warning type and one threshold per type. The file's header says that turning warnings off stops the service and cancels its notifications. From then on the location and the thresholds have nothing to act on, but the screen never shows that.

The click listeners make the gap plain. The listener for addressLayout calls showAddressPicker, and the four threshold listeners call showThresholdPicker with their WarningType, and none of these lambdas looks at the master flag. The layouts are found, given a listener and then forgotten, so no code could change their appearance later. The master switch listener does react to a change, but through updateRowVisibility, which by its own comment handles only the upcoming-feature rows.

The type switches have the same gap. The end of refreshWarningSwitches sets isChecked for the UV and AQI switches from enabledTypes and says nothing about whether they may be used. A user can probably flip them while warnings are off, and I expect the same of the humidity and rain switches.

Take a stored flag of false with enabledTypes equal to "AQI_INDEX,UV". Today a tap on the location row runs showAddressPicker, and a tap on the humidity threshold row runs showThresholdPicker(WarningType.HUMIDITY), although nothing is being watched. With the new lines, addressRow and all four threshold rows have isEnabled false and an alpha of 0.38, so a tap never reaches those lambdas. The four type switches are disabled too, but they keep their checked state, so the user still sees that UV and AQI are selected.

Now take the same "AQI_INDEX,UV" with the flag set to true. The location row and all the type switches are available. The UV and AQI threshold rows are drawn at full alpha and open their picker, while the humidity and rain rows are greyed out because their types are missing from the string. Today all four look alike, and the user has to compare two parts of the screen to learn that the humidity threshold is unused.

I could hide the settings instead, since the fragment already hides and shows whole rows with hide() and show(). I prefer greying out, because a hidden row suggests that the feature does not exist, and the user could no longer see which location and thresholds apply once warnings are turned on again. The layout would also jump each time a type is switched. A greyed row keeps its place and its value.

Another option is to leave the rows as they are and return early inside the two pickers. That would make a tap do nothing on a row that still looks active, which is worse than the present state. Setting isEnabled on the row blocks the click in the view system itself and also reports the disabled state to accessibility services, so the pickers need no condition of their own.

For the switches, isEnabled is enough, because SwitchCompat has its own disabled look. A plain layout row has no such look, so setRowAvailable sets the alpha as well. The value sits in a private constant, UNAVAILABLE_ROW_ALPHA, and 0.38 is the usual Material opacity for disabled content. An available row is set to 1f, which assumes that the layout gives these rows no alpha of its own; that is probably so, but it should be checked in the layout file.

To change the rows later I have to keep references to them, so bindViews stores the location row and the four threshold rows in fields before it calls setupListeners. The click listeners then go through those fields and call the same pickers with the same types. The AQI threshold row may be hidden by the block that follows the bindings, and that is unaffected: I change only the enabled state and the alpha, never the visibility.

The refresh needs two call sites. The first is the end of refreshWarningSwitches, where enabledTypes matches the switches that have just been set. That method probably runs both on first display and after a type is toggled, and I want to confirm this when I make the change. The second is the master switch listener, because turning warnings off need not go through refreshWarningSwitches at all.

In the master listener the new call comes after onWarningToggled. That method may change the selected types or even turn the switch back off, for example when a permission is refused, so running last means the rows reflect whatever it leaves behind. updateRowAvailability reads the stored flag and not isCheckedValue for the same reason: if a nested change has already saved false, the outer call must not mark the rows as available again.

Greying out must not lock the user out. The master switch is never disabled, so there is always a way back. The type switches depend only on the master flag and not on each other, so a user with warnings on can always turn on a type whose threshold row is grey, and that row then becomes available. One thing does change for users: they can no longer pick a location or prepare thresholds before turning warnings on. I accept that, since those choices take effect only once warnings are on.

Nothing new is written to preferences. updateRowAvailability only reads the flag and enabledTypes, and changing isEnabled on a SwitchCompat does not fire its checked-change listener, so there is no loop and no accidental save. SettingsActivity creates the fragment through WeatherWarningFragment.newInstance(), and that method keeps its signature. Its documentation comment moves from the companion object onto the method, because the companion now also holds the constant.

A UI test should start with warnings off and "AQI_INDEX,UV" stored, then check that the location row, the four type switches and the four threshold rows are disabled while the UV switch is still checked. Turning the master switch on should enable the location row, the type switches and the UV and AQI threshold rows only. Turning humidity on should then enable its threshold row at once, and turning the master switch off again should disable everything and leave the stored type list unchanged. With warnings on, a tap on the rain row should open no dialog, while a tap on the UV row should open its picker.

@@ -6,8 +6,10 @@
  * widgets. Switch listeners compare each new state with the stored state, so these programmatic
  * refreshes do not write anything back. Turning warnings on clears WarningStore, starts the
  * notification service and refreshes widgets. Turning them off stops the service and cancels its
- * notifications. The address and threshold pickers share one dialog field, so only one of them can
- * be open at a time.
+ * notifications. While warnings are off, the address row, the type switches and the threshold rows
+ * are greyed out and ignore taps; while they are on, a threshold row is still greyed out if its own
+ * type is off. The address and threshold pickers share one dialog field, so only one of them can be
+ * open at a time.
  */
 package com.studio.weather.forecast.ui.settings.warning
 
@@ -86,6 +88,20 @@
     private var aqiThresholdText: TextView? = null
 
     /**
+     * Row that opens the address picker; available only while warnings are on.
+     */
+    private var addressRow: View? = null
+
+    /**
+     * Rows that open the threshold picker, one per warning type. Each is available only while
+     * warnings are on and its own type is selected; see updateRowAvailability.
+     */
+    private var humidityThresholdRow: View? = null
+    private var rainThresholdRow: View? = null
+    private var uvThresholdRow: View? = null
+    private var aqiThresholdRow: View? = null
+
+    /**
      * Cached threshold settings, filled lazily by getThresholdConfig; the threshold picker changes
      * this object in place and saves it back as JSON.
      */
@@ -170,6 +186,13 @@
         uvThresholdText = view.findViewById(R.id.uvThresholdText)
         aqiThresholdText = view.findViewById(R.id.aqiThresholdText)
 
+        // Kept in fields because their availability changes with the switches
+        addressRow = view.findViewById(R.id.addressLayout)
+        humidityThresholdRow = view.findViewById(R.id.humidityThresholdLayout)
+        rainThresholdRow = view.findViewById(R.id.rainThresholdLayout)
+        uvThresholdRow = view.findViewById(R.id.uvThresholdLayout)
+        aqiThresholdRow = view.findViewById(R.id.aqiThresholdLayout)
+
         // Free users get the AQI switch and AQI threshold rows hidden, but aqiSwitch is still
         // bound and refreshed like the others.
         if (!AppConfig.getInstance().isPremium) {
@@ -281,13 +304,14 @@
         view.findViewById<View?>(R.id.enabledLayout)?.setOnClickListener { enabledSwitch?.isChecked = !WeatherWarningPreferences.isEnabled(context) }
 
         // Address selection
-        view.findViewById<View?>(R.id.addressLayout)?.setOnClickListener { showAddressPicker() }
-
-        // Threshold configuration
-        view.findViewById<View?>(R.id.humidityThresholdLayout)?.setOnClickListener { showThresholdPicker(WarningType.HUMIDITY) }
-        view.findViewById<View?>(R.id.rainThresholdLayout)?.setOnClickListener { showThresholdPicker(WarningType.RAIN_PROBABILITY) }
-        view.findViewById<View?>(R.id.uvThresholdLayout)?.setOnClickListener { showThresholdPicker(WarningType.UV) }
-        view.findViewById<View?>(R.id.aqiThresholdLayout)?.setOnClickListener { showThresholdPicker(WarningType.AQI_INDEX) }
+        addressRow?.setOnClickListener { showAddressPicker() }
+
+        // Threshold configuration. A row that updateRowAvailability has disabled does not deliver
+        // clicks, so the pickers need no check of their own.
+        humidityThresholdRow?.setOnClickListener { showThresholdPicker(WarningType.HUMIDITY) }
+        rainThresholdRow?.setOnClickListener { showThresholdPicker(WarningType.RAIN_PROBABILITY) }
+        uvThresholdRow?.setOnClickListener { showThresholdPicker(WarningType.UV) }
+        aqiThresholdRow?.setOnClickListener { showThresholdPicker(WarningType.AQI_INDEX) }
 
         // The three placeholder rows only show an upcoming-feature toast.
         rowOne?.setOnClickListener {
@@ -307,6 +331,9 @@
             WeatherWarningPreferences.setEnabled(context, isCheckedValue)
             updateRowVisibility()
             onWarningToggled(isCheckedValue)
+            // Runs last because onWarningToggled may select default types or turn the switch back
+            // off; the stored flag is read again, so the rows match whatever it left behind.
+            updateRowAvailability()
         }
 
         // Warning type switches
@@ -586,6 +613,9 @@
         uvSwitch?.isChecked = enabledTypes.contains(WarningType.UV.toString())
 
         aqiSwitch?.isChecked = enabledTypes.contains(WarningType.AQI_INDEX.toString())
+
+        // The threshold rows depend on the types that were just reloaded
+        updateRowAvailability()
     }
 
     /**
@@ -664,9 +694,57 @@
     }
 
     /**
-     * Returns a fragment with an empty arguments bundle already attached.
-     */
+     * Greys out the settings that have no effect at the moment. With warnings off, that is the
+     * address row, every type switch and every threshold row. With warnings on, it is only the
+     * threshold rows of types that are not selected. For example, "AQI_INDEX,UV" leaves the
+     * humidity and rain thresholds greyed out.
+     *
+     * Only reads the stored flag and enabledTypes; nothing is written back. The master switch is
+     * never disabled, so warnings can always be turned on again.
+     */
+    private fun updateRowAvailability() {
+        val warningsEnabled = WeatherWarningPreferences.isEnabled(context)
+
+        setRowAvailable(addressRow, warningsEnabled)
+
+        // Disabling a switch keeps its checked state, so the selected types stay readable. The
+        // switches draw their own disabled look and need no alpha.
+        humiditySwitch?.isEnabled = warningsEnabled
+        rainProbabilitySwitch?.isEnabled = warningsEnabled
+        uvSwitch?.isEnabled = warningsEnabled
+        aqiSwitch?.isEnabled = warningsEnabled
+
+        setRowAvailable(humidityThresholdRow, warningsEnabled && isTypeSelected(WarningType.HUMIDITY))
+        setRowAvailable(rainThresholdRow, warningsEnabled && isTypeSelected(WarningType.RAIN_PROBABILITY))
+        setRowAvailable(uvThresholdRow, warningsEnabled && isTypeSelected(WarningType.UV))
+        setRowAvailable(aqiThresholdRow, warningsEnabled && isTypeSelected(WarningType.AQI_INDEX))
+    }
+
+    /**
+     * Uses the same membership test on enabledTypes as the type switches.
+     */
+    private fun isTypeSelected(type: WarningType): Boolean {
+        return enabledTypes.contains(type.toString())
+    }
+
+    /**
+     * A disabled row ignores taps but looks unchanged by itself, so its alpha is lowered as well.
+     * Visibility is left alone, so a hidden row stays hidden.
+     */
+    private fun setRowAvailable(row: View?, isAvailable: Boolean) {
+        row?.isEnabled = isAvailable
+        row?.alpha = if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA
+    }
+
     companion object {
+        /**
+         * Opacity of a row whose setting currently has no effect.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+        /**
+         * Returns a fragment with an empty arguments bundle already attached.
+         */
         @JvmStatic
         fun newInstance(): WeatherWarningFragment {
             return WeatherWarningFragment().apply {
